When text styles are merged, font feature settings given by the caller replace the style's own settings entirely. Putting small caps on a style that already asks for tabular figures silently drops the tabular figures, unless the caller repeats every inherited feature.

Let a caller ask for the two settings to be combined feature by feature. The given value should win where both set the same feature. Settings that are blank or just `normal` should add nothing, and a merge whose given features are already in place should still return the same style. Existing calls must behave exactly as they do today.

mergeStyles treats the font feature settings as one opaque value. The local mergedFontFeatureSettings starts as the argument, the check compares the argument with the style's string through equals, and the later step falls back to the style's string only when the argument is null. That all-or-nothing rule suits a size or a font family, but this particular string is a comma-separated list of independent switches.

The consequence is easy to trace. Take a style whose settings are `tnum` and a caller who gives `smcp`. The clause compares `smcp` with `tnum`, finds a difference, and the style that gets built carries `smcp` alone. Tabular figures are gone, although the caller said nothing about them. To keep them, the caller has to read the style's settings, join the strings by hand and know how to deal with a feature that appears on both sides.

I do not want to change what the current call does. Replacing is a legitimate request, and some callers probably depend on it to clear inherited features. So combining has to be something the caller chooses. The existing parameter list stays as a method of its own that passes everything through with combining switched off, and a second form takes one more boolean at the end. With that boolean false, mergedFontFeatureSettings is the plain argument, as it is now.

I also considered leaving mergeStyles alone and offering only a helper that callers apply before they merge. That is smaller, but it forces each caller to reach into the style for its current settings and to remember the null case. The merge already holds both strings, and it is the place that decides whether anything has changed, so the choice belongs there.

The order of work matters. The header comment promises that a merge whose attributes all match returns that same style. If I combined the strings only in the build step, the check would still compare the raw argument, and giving `tnum` to a style with `"liga" 0, tnum` would count as a difference and produce a new style with identical settings. Combining up front, where the local is declared, lets the check and the fallback look at the same value.

For the check to succeed in that case, the combined result has to be the style's own string and not a rewritten version of it. If every given entry already stands in the style's settings, I therefore hand back the current string untouched. In the example above the clause then compares `"liga" 0, tnum` with itself and passes. Without this rule, a style written as `a,b` would come back as `a, b` and look changed because of one space.

To decide whether two entries concern the same feature I need the tag, not the whole entry. The same feature can be written as `liga`, `+liga`, `-liga`, `liga=0` or `"liga" 0`. I drop a leading sign, ignore either kind of quote and stop at an equals sign or whitespace, which gives `liga` for all five. A range such as `kern[3:5]=1` keeps its brackets in the key, so it stays separate from a plain `kern` entry and neither one wipes out the other.

Where both sides set a feature, the given entry wins and goes to the end of the result. Take `"liga" 0, tnum` on the style and `liga=1` from the caller. Today the outcome is `liga=1`. With combining it is `tnum, liga=1`: the old ligature entry is removed, tabular figures survive, and the new value comes last. Placing given entries last also matters for ranges, since a later entry is the one that should prevail where two overlap. A LinkedHashMap keeps this order predictable, and the same text always comes out for the same inputs.

Blank input needs a decision. When combining is requested, an empty string names no feature, so it should add nothing. The keyword `normal` says the same thing in words, and letting it through as an entry would leave the odd text `normal, smcp` behind. I skip both while reading the entries. If nothing remains on the given side, the combined result is null, which is how this method already spells an argument that was not given.

That null is why the fallback condition has to test the merged local and not the argument. With an argument of `""` and combining on, the argument is not null but the combined value is, and testing the argument would leave the new style with no settings at all whenever some other attribute forces a rebuild. With combining off the two tests are the same, because the local is just the argument, so an empty string still replaces the style's settings there.

Entries are compared as written once the surrounding spaces are trimmed. That means `smcp` and `smcp=1` count as different even though they ask for the same thing, and merging one over the other yields a new style with the caller's spelling. I accept that: the rendered outcome is right, and the only cost is a fresh object. Interpreting values such as `on`, `1` and signs would add rules for little gain. An entry with no readable tag, such as `=1`, uses its full text as the key, so odd input passes through and does not collapse into a single slot.

A null on the style's side is simple. The parse gives an empty map, so the result is just the caller's entries, and `smcp` over no settings gives `smcp`. A feature repeated inside one string keeps only its last entry, which matches the idea that the later one prevails. That tidying only shows when the combined string is actually rebuilt.

Three comments need to follow the behaviour. The header describes how attributes are taken and should say that font features may be combined on request. The comment above the check says each clause compares its argument with the style's value, which is no longer precise for the feature clause. The new form of mergeStyles needs its own description of the rules, since the blank and `normal` cases are not something a caller would guess.

Tests should pin down both modes with the same inputs. With combining off, `smcp` over `tnum` gives `smcp`, and an empty string still replaces. With combining on, I would assert `tnum, smcp`, then `tnum, liga=1` for the override case, and an identical style reference when the given `tnum` is already present. One more case should give blank or `normal` settings together with a differing font style, so that a new style really is built, and check that the inherited features are still on it.

@@ -4,9 +4,13 @@
  * every supplied attribute already matches the style and, if so, returns that same style;
  * otherwise it builds a new TextStyle, taking each attribute from the arguments when given and
  * from the style when not. Not given means null for objects, 16 for colour and background, and a
- * zero unit type in bits 32 to 39 of packed size and spacing values.
+ * zero unit type in bits 32 to 39 of packed size and spacing values. Given font feature settings
+ * replace the style's, unless the caller asks mergeStyles to combine the two feature by feature.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TextStyleUtils {
    public static final long FontSize14 = Units.sp(14);
@@ -26,11 +30,29 @@
       DefaultColorSpec = spec;
    }
 
+   /**
+    * Overlays the given attributes on the style; given font feature settings replace the style's.
+    */
    public static final TextStyle mergeStyles(TextStyle style, long color, PaintBrush brush, float alpha, long fontSize, FontFamilyRef fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform geometric, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle, Style2 drawStyle) {
+      return mergeStyles(style, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometric, localeList, background, textDecoration, shadow, platformStyle, drawStyle, false);
+   }
+
+   /**
+    * Overlays the given attributes on the style. With combineFontFeatures false, given font feature
+    * settings replace the style's. With it true, the two are combined feature by feature:
+    * features set only by the style are kept, and the given entry wins where both set the same
+    * one; e.g. "smcp" over "tnum" gives "tnum, smcp". Blank settings and the keyword normal then
+    * add nothing, so the style keeps its own.
+    */
+   public static final TextStyle mergeStyles(TextStyle style, long color, PaintBrush brush, float alpha, long fontSize, FontFamilyRef fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform geometric, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle, Style2 drawStyle, boolean combineFontFeatures) {
       FontStyle fontStyleValue = fontStyle;
       FontSynthesis mergedFontSynthesis = fontSynthesis;
       FontFamilies mergedFontFamily = fontFamily;
-      String mergedFontFeatureSettings = fontFeatureSettings;
+      // Combined up front, so that the check and the build step below see the same settings. Null
+      // means that no feature was given, just as for the plain argument.
+      String mergedFontFeatureSettings = combineFontFeatures
+            ? combineFontFeatureSettings(style.fontFeatureSettings, fontFeatureSettings)
+            : fontFeatureSettings;
       TextUnitType[] units = TextUnit.units;
       // Bits 32 to 39 hold the unit type; zero means no font size was given.
       long fontSizeType = fontSize & 0xff00000000L;
@@ -60,12 +82,14 @@
 
                   // Each clause passes when its argument is unset or equal to the style's value.
                   // fontFamily is compared by identity, the brush must equal the style's brushSpec
-                  // even when null, and alpha matters only when a brush is given.
+                  // even when null, and alpha matters only when a brush is given. Font features are
+                  // compared after any combining, so given features that the style already has
+                  // do not count as a difference.
                   if ((fontStyle == null || fontStyle.equals(style.fontStyle)) && (fontWeight == null || fontWeight.equals(style.fontWeight))
                         && (fontFamily == null || fontFamily == style.fontFamily) && ((letterSpacing & 0xff00000000L) == 0L || TextUnit.isSameType(letterSpacing, style.letterSpacing))
                         && (textDecoration == null || textDecoration.equals(style.textDecoration)) && EqualityKt.objectsEqual(brush, style.colorProvider.brushSpec())
                         && (brush == null || alpha == style.colorProvider.alpha()) && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
-                        && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))) {
+                        && (mergedFontFeatureSettings == null || mergedFontFeatureSettings.equals(style.fontFeatureSettings))) {
                      if (baselineShift != null) {
                         BaselineShift currentBaselineShift = style.baselineShift;
                         mergedBaselineShift = baselineShift;
@@ -180,7 +204,8 @@
          mergedFontSynthesis = style.fontSynthesis;
       }
 
-      if (fontFeatureSettings == null) {
+      // Tests the merged value, since combining also gives null for settings that name no feature.
+      if (mergedFontFeatureSettings == null) {
          mergedFontFeatureSettings = style.fontFeatureSettings;
       }
 
@@ -212,6 +237,77 @@
       PlatformStyle mergedPlatformStyle = currentPlatformStyle == null ? platformStyleValue : currentPlatformStyle;
       Style2 mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyleValue;
       return new TextStyle(mergedColor, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, mergedFontFamily, mergedFontFeatureSettings, letterSpacing, mergedBaselineShift, mergedGeometric, mergedLocaleList, background, mergedTextDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
+   }
+
+   /**
+    * Combines two font feature settings. Returns null when given names no feature, and current
+    * itself when it already holds every given entry; otherwise the entries of current whose
+    * feature is not given, followed by the given entries.
+    */
+   private static String combineFontFeatureSettings(String current, String given) {
+      Map<String, String> givenFeatures = parseFontFeatures(given);
+      if (givenFeatures.isEmpty()) {
+         return null;
+      }
+
+      Map<String, String> features = parseFontFeatures(current);
+      // Returning current as written lets mergeStyles recognise that nothing changes.
+      if (features.entrySet().containsAll(givenFeatures.entrySet())) {
+         return current;
+      }
+
+      // Given entries go last, so that they also prevail over entries they only overlap, such as
+      // one for a range of the text.
+      features.keySet().removeAll(givenFeatures.keySet());
+      features.putAll(givenFeatures);
+      return String.join(", ", features.values());
+   }
+
+   /**
+    * Splits comma-separated font feature settings into trimmed entries keyed by feature, in order.
+    * Null, blank entries and the keyword normal contribute nothing.
+    */
+   private static Map<String, String> parseFontFeatures(String settings) {
+      Map<String, String> features = new LinkedHashMap<>();
+      if (settings == null) {
+         return features;
+      }
+
+      for (String part : settings.split(",")) {
+         String entry = part.trim();
+         if (entry.isEmpty() || entry.equalsIgnoreCase("normal")) {
+            continue;
+         }
+
+         // Removing first keeps a repeated feature at the position of its last entry.
+         String key = fontFeatureKey(entry);
+         features.remove(key);
+         features.put(key, entry);
+      }
+
+      return features;
+   }
+
+   /**
+    * The feature an entry is about, without sign, quotes or value; e.g. liga for -liga, liga=0 and
+    * "liga" 0. A range stays part of the key, so kern[3:5]=1 does not stand for kern.
+    */
+   private static String fontFeatureKey(String entry) {
+      StringBuilder key = new StringBuilder();
+      int start = entry.startsWith("+") || entry.startsWith("-") ? 1 : 0;
+      for (int i = start; i < entry.length(); i++) {
+         char c = entry.charAt(i);
+         if (c == '=' || Character.isWhitespace(c)) {
+            break;
+         }
+
+         if (c != '"' && c != '\'') {
+            key.append(c);
+         }
+      }
+
+      // An entry without a readable tag stands for itself.
+      return key.length() == 0 ? entry : key.toString();
    }
 
    /**
